Greetings whose hour range crosses midnight, such as a late-night entry running from 22 to 6, never match. At night the settings screen then gets no greeting at all. Ranges that wrap past midnight should match the hours on both sides of it.

getGreetingByTime takes the current hour from 0 to 23 and scans the cached list. It returns a copy of the first entry where hour >= getStartHour() and hour < getEndHour(). That test only works when the start is at or below the end. For an entry like 22–6, no hour can be at least 22 and also below 6. Such an entry is dead data. At 23:00 or 03:00 the loop falls through to return null, and the settings fragment, which calls getGreetingByTime, gets nothing for the night hours. A greeting list naturally has a night slot. So the comparison itself is the defect, not the asset.

One workaround is to split every wrapping range into two entries in the JSON. That changes a bundled data format that other code may rely on, and it shifts the burden onto whoever writes the asset. I prefer to make the matching rule understand wrap-around. I will put the test in a small private method that takes the hour, start and end. When start <= end it keeps the exact current rule. When end is below start it matches hour >= start or hour < end. The inclusive start and exclusive end stay the same in both cases. The comment above the condition describes only the plain case, so it needs to mention the wrapping case too.

Edge cases: equal start and end still match nothing, as they do today, because start <= end takes the plain branch and no hour is both >= start and < start. An end of 24 keeps working in the plain branch. The list order and "first match wins" are untouched, and so are the copy and the nick handling. Whatever type the getters return is unboxed into int just as the current comparisons already do.

For an entry 22–6, the present code gives no match at hour 23 and at hour 3. The new rule matches both, because 23 >= 22 and 3 < 6. It still rejects 6 and 21. For an entry 6–12 at hour 9, both versions match. A test should pin these values down, plus hour 0 and hour 5 for the wrapping entry, and the empty range where start equals end.

@@ -66,8 +66,10 @@
         while (it.hasNext()) {
             greeting = it.next();
             // The start hour is inclusive and the end hour exclusive, so a range 6–12 matches
-            // hours 6 through 11; the first matching entry in list order wins.
-            if(hour>= greeting.getStartHour() && hour< greeting.getEndHour()){
+            // hours 6 through 11; a range whose end is below its start, such as 22–6, wraps past
+            // midnight and matches 22, 23 and 0 through 5. The first matching entry in list order
+            // wins.
+            if(isInRange(hour, greeting.getStartHour(), greeting.getEndHour())){
                 // Edits go to a copy so the shared cached entry keeps its original title for later
                 // calls.
                 GreetingBean greet = copy(greeting);
@@ -89,6 +91,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. When end is below start the range crosses midnight;
+     * equal start and end give an empty range.
+     */
+    private boolean isInRange(int hour, int start, int end){
+        if(start <= end){
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     private GreetingBean copy(GreetingBean bean){
